The request body in postRequest is assembled as one long concatenation that repeats the same "&name=" plus encoded value pattern four times. It is hard to read, and adding or reordering a field invites a missing separator or an unencoded value. The fields should be listed once as names with their values, and the body sent to the API should stay byte for byte the same.

Today postRequest builds the form body inline. One writeBytes call glues together the literal "user_id=", formEncode(user_id), "&key=", formEncode(key), and so on for name and data. Every field repeats the same three ingredients: a separator, a field name with "=", and the value run through formEncode. The comment above the call explains why values are encoded, but the structure itself does nothing to enforce it. A maintainer who adds a fifth field has to remember the leading ampersand and the formEncode wrapper by hand, and that one line already mixes string literals and method calls in a way that is easy to misread.

I want the call site to list the fields as name and value pairs, in order, and leave the joining and encoding to one small static helper next to formEncode. That helper walks the pairs. It puts an ampersand before every pair except the first, writes the name unencoded, adds "=", and appends formEncode of the value. Names stay unencoded because they are unencoded today, and all four are plain identifiers. Reusing formEncode keeps the existing null behaviour, where String.valueOf turns a missing value into the text null. The comment on formEncode stays true. The comment about encoding values moves onto the helper, because that is where the encoding now happens.

I considered a map of names to values. A HashMap would not keep the order, and a LinkedHashMap would be more ceremony than four fields need. The code also has no other place that builds a body, so a builder class would be overkill. A varargs list of alternating names and values reads almost like the form itself and needs no new imports.

The one new edge case is an odd number of arguments, which would leave a name without a value. I make the helper throw IllegalArgumentException in that case instead of silently dropping the name. postRequest only catches MalformedURLException and IOException, so this would escape. But the only call passes eight fixed arguments, so it cannot happen today and only guards future edits. Callers such as DataSyncService go through execute with the same four strings as before, and they see no difference. The method signature, the order user_id, key, name, data, the headers, and the response handling all stay as they are.

A test should pin down that the body is unchanged. Take user_id "7", key "a&b", name "T=1" and data null. Today the concatenation yields "user_id=7&key=a%26b&name=T%3D1&data=null". The helper yields exactly the same string, because it emits the same pieces in the same order. Four plain values such as "1", "k", "n" and "d" give "user_id=1&key=k&name=n&data=d" both ways. A separate case should check that an odd-length call throws.

@@ -72,9 +72,11 @@
             urlConn.setDoOutput(true);
 
             DataOutputStream fout = new DataOutputStream(urlConn.getOutputStream());
-            // Each value is URL-encoded as UTF-8 so characters such as & and = inside a value
-            // cannot split the fields.
-            fout.writeBytes("user_id="+formEncode(user_id)+"&key="+formEncode(key)+"&name="+formEncode(name)+"&data="+formEncode(data));
+            fout.writeBytes(formBody(
+                    "user_id", user_id,
+                    "key", key,
+                    "name", name,
+                    "data", data));
             fout.flush();
             fout.close();
 
@@ -104,6 +106,25 @@
         return null;
     }
 
+    /**
+     * Joins alternating field names and values into a form-encoded body, keeping the order given.
+     * Each value is URL-encoded as UTF-8 so characters such as & and = inside a value cannot split
+     * the fields; names are written as they are.
+     */
+    private static String formBody(String... namesAndValues) throws IOException {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Form fields must come in name/value pairs");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                body.append('&');
+            }
+            body.append(namesAndValues[i]).append('=').append(formEncode(namesAndValues[i + 1]));
+        }
+        return body.toString();
+    }
+
     private static String formEncode(String value) throws IOException {
         // String.valueOf turns a null argument into the text null, so a missing field is sent as
         // those four letters rather than failing.
